The home dashboard test checks the switch between the counter view and the bar view only once, at the very end, after a branch and a program are chosen. It looks only at the title and the counter block's visibility. A switch that fails before any branch is chosen, fails on the second round, wipes the chosen program's numbers, or leaves the radios unchecked would still pass. The switch is also never exercised on the single-branch screen whose program list failed. The switch should be pinned down in each of these states, because it is what workers use most on that screen.

Today `dashboard` is one long chain of steps. It opens home and waits for the title to have text, then reads the branch names. It selects position 1 of the branch spinner and polls until the program spinner holds three entries. It waits for the title to become the second seed goal. It then selects program position 1, waits for the active-student counter to read "2" and compares the five counters with "2", "0", "1", "1", "2". Only then does it click `barHomeRadio` and `regularHomeRadio`. After the bar click it checks that the title is blank and the counter block `regularHomeLL` is GONE. After the regular click it checks only that the block is VISIBLE.

So the switch is tested in exactly one state, once, and with three checks. Nothing reaches it from the state right after opening home, where the title still shows its first text and no branch is chosen. Nothing clicks it a second time. Nothing checks what the counters show after coming back to the regular view. The block could come back visible but with blank or reset numbers, and the test would not notice. Nothing checks that the clicked radio ends up checked, so a layout where the button no longer reflects the current view slips through too. `oneBranchAndServerProblem` covers the other interesting screen state, a single locked branch and a failed program list. It stops after its spinner checks and never touches the switch.

The cause is structural more than an oversight in one assertion. The steps that reach a loaded program are written inline inside `dashboard`, as are the bar-and-back clicks. Nothing else can reuse them. Any new case that wants "home loaded", "first branch chosen" or "program 11 chosen" would have to copy five or six lines each time, and the switch checks would drift between copies. So I first pull those steps into small private helpers. `openLoadedHome` opens home and waits for the title. `chooseFirstBranch` selects position 1 and polls for the three program entries. `chooseFirstProgram` selects program position 1 and polls for the "2". A `counterTexts` helper reads the five counters in the same order the existing assertion uses. A `switchViews` helper holds the whole switch check.

`switchViews` keeps the three checks the test already makes and adds the radio state. After clicking the bar radio it asserts that the bar radio is checked, the title is "" and the block is GONE. After clicking the regular radio it asserts that the regular radio is checked and the block is VISIBLE. Both ids are probably `RadioButton`s, going by their names, so the helper looks them up as that type. That needs an import of `android.widget.RadioButton`. `performClick` on a radio button checks it if it is unchecked and then runs its click listener, so asserting `isChecked` on the button just clicked is safe. It does not depend on whether the two share a group. I deliberately do not assert that the other radio becomes unchecked, because that depends on a group I have not checked. I also do not assert what the title shows after coming back, because the current test never pinned that down and I do not want to guess at it.

With the helpers in place, `dashboard` reads the same as before but shorter. It calls `openLoadedHome`, compares branch names, calls `chooseFirstBranch`, compares program names, waits for the goal title, calls `chooseFirstProgram` and compares `counterTexts()` with a class-level constant holding "2", "0", "1", "1", "2". That constant is there so the list of expected numbers is written once. The new checks in `dashboard` and the original assertion then cannot disagree. Every existing assertion stays: the branch list, the program list, the goal title, the five counters, the blank title, GONE and VISIBLE. The last three now live in `switchViews`.

What follows the counters is the first new case. I run `switchViews` twice. After each round I poll until `counterTexts()` equals the program 11 constant again. I poll rather than assert at once because returning to the regular view might reload the numbers, in which case they could be blank for a moment. What matters is that they come back to program 11's numbers and not to something else. For example, after program 11 is chosen the counters read "2", "0", "1", "1", "2". Under the present lines, a regular radio that showed the block but left every counter at "" would still pass, since only visibility is checked. Under the new lines the poll waits for "2", "0", "1", "1", "2" again and would fail on ["", "", "", "", ""].

The second new case is a separate test, `viewSwitchBeforeBranch`. It opens the loaded home and calls `switchViews` twice without choosing anything. This is the state a worker sees first. The title already has text there, so "the bar view blanks the title" is a real change rather than a no-op on an empty field. Running it twice catches a switch that only works the first time, for instance one that toggles a flag instead of reading which radio was clicked.

The third case extends `oneBranchAndServerProblem`. After its spinner checks it calls `switchViews` with a comment that a failed program list must not break the switch. That screen has a disabled branch spinner and a program spinner with no adapter, which is exactly the kind of half-loaded state where a handler that reads the selected program could fail. The existing assertions there stay untouched and come first, so the toast and spinner checks still fail with their own messages if they break.

I consider and reject splitting `dashboard` into several independent tests, one per step. Each would need its own login and its own waits. The steps also genuinely depend on each other, because the program list only exists after a branch is chosen. Keeping one chained test and adding focused tests that reuse the helpers gives the same isolation for the new behaviour without multiplying logins for the old. I also leave `count` and `testFragmentGraphs` alone. They concern the test screen's graphs, not the dashboard switch.

The helpers declare `throws Exception` rather than `InterruptedException`. They call `host.waitFor`, and the existing tests that call it declare `throws Exception`, so that is the form I know compiles. `openHome` keeps its own signature. `text`, `names` and `openHome` keep their names and behaviour, since the new helpers build on them.

Comments that my change would make false need care. The comment in `dashboard` said "so the next line polls for them". That polling now happens in `chooseFirstBranch`, so the comment says the helper polls. The long comment describing the counter order moves to the `counterTexts` javadoc. The bar-view comment moves to the `switchViews` javadoc. The file header says the test checks "the switch between the counter view and the bar view". I extend it to say that the switch is run before a branch is chosen, after a program is chosen and on the failed screen, so the header still describes what the file covers.

The test now pins down several things. The bar radio is checked after its click, and the regular radio after its click. The title is blank in the bar view in every state tested. The counter block toggles GONE and VISIBLE on two consecutive rounds, both before a branch is chosen and after program 11 is chosen. Program 11's five numbers are shown again after each return to the regular view. The one-branch, failed-program screen goes through the same switch without error. None of the existing checks are loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Checks the home dashboard a worker reaches through drawer item 0: the branch and program
  * spinners, the counters for one program, and the switch between the counter view and the bar
- * view. The expected names and numbers come from the fake server's seed (host.server). One test
+ * view, which is run before a branch is chosen, after a program is chosen and on the failed
+ * screen. The expected names and numbers come from the fake server's seed (host.server). One test
  * edits that seed before login, so the screen loads a single locked branch and a program list that
  * fails with a toast. Another test opens the test screen directly and counts the bars and slices
  * of its two graphs through reflection.
@@ -11,6 +12,7 @@
 import static org.junit.Assert.*;
 
 import android.view.View;
+import android.widget.RadioButton;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -28,6 +30,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class HomeJobsTest extends AppTest {
+
+    /**
+     * The five counters of program 11 of the seed, for its man and woman, in the order
+     * counterTexts reads them.
+     */
+    private static final List<String> PROGRAM_11_COUNTERS = Arrays.asList("2", "0", "1", "1", "2");
 
     /**
      * Reads a view's text as a String, so waitFor lambdas can poll the screen until it changes.
@@ -60,17 +68,59 @@
         waitForScreen(HomeFragment.class);
     }
 
+    /** Opens home and waits until the title has text, so the branch items can be read. */
+    private void openLoadedHome() throws Exception {
+        openHome();
+        host.waitFor(() -> !text(R.id.textTitle).isEmpty());
+    }
+
+    /** Chooses the first real branch after the "all" entry and waits for its three program entries. */
+    private void chooseFirstBranch() throws Exception {
+        activity.<Spinner>findViewById(R.id.BrunchesSpn).setSelection(1);
+        host.waitFor(() -> names(R.id.ProgramsSpn).size() == 3);
+    }
+
+    /** Chooses program 11 of the seed and waits until its active-student counter shows 2. */
+    private void chooseFirstProgram() throws Exception {
+        activity.<Spinner>findViewById(R.id.ProgramsSpn).setSelection(1);
+        host.waitFor(() -> text(R.id.activeStudent_num).equals("2"));
+    }
+
+    /**
+     * Reads the counters in this order: active students, without scholarship, stipend 2,
+     * stipend 1, then the last counter.
+     */
+    private List<String> counterTexts() {
+        return Arrays.asList(text(R.id.activeStudent_num),
+                text(R.id.Total_active_students_without_scholarship_num), text(R.id.activeStudentStipend2_num),
+                text(R.id.activeStudentStipend1_num), text(R.id.text4_num));
+    }
+
+    /**
+     * Switches to the bar view and back. The bar view blanks the title and hides the counter
+     * block; the regular radio shows the block again. Each clicked radio has to end up checked.
+     */
+    private void switchViews() {
+        View counters = activity.findViewById(R.id.regularHomeLL);
+        RadioButton bar = activity.findViewById(R.id.barHomeRadio);
+        RadioButton regular = activity.findViewById(R.id.regularHomeRadio);
+        bar.performClick();
+        assertTrue(bar.isChecked());
+        assertEquals("", text(R.id.textTitle));
+        assertEquals(View.GONE, counters.getVisibility());
+        regular.performClick();
+        assertTrue(regular.isChecked());
+        assertEquals(View.VISIBLE, counters.getVisibility());
+    }
+
     @Test
     public void dashboard() throws Exception {
-        openHome();
-        // Waits until the title has text before the branch items are read.
-        host.waitFor(() -> !text(R.id.textTitle).isEmpty());
+        openLoadedHome();
         assertEquals(Arrays.asList(activity.getString(R.string.all_brunch), "ירושלים", "תל אביב"), names(R.id.BrunchesSpn));
 
         // Position 1 is the first real branch after the "all" entry; its three program entries
-        // arrive later, so the next line polls for them.
-        activity.<Spinner>findViewById(R.id.BrunchesSpn).setSelection(1);
-        host.waitFor(() -> names(R.id.ProgramsSpn).size() == 3);
+        // arrive later, so the helper polls for them.
+        chooseFirstBranch();
         assertEquals(Arrays.asList(activity.getString(R.string.all_program), "תכנית בוקר", "תכנית ערב"), names(R.id.ProgramsSpn));
         // With a branch chosen, the title becomes the seed's second goal as value, a space, then
         // name; for example value 40 and name N give "40 N".
@@ -78,22 +128,24 @@
         host.waitFor(() -> text(R.id.textTitle).equals(goal.value + " " + goal.name));
 
         // Program 11 of the seed: a man and a woman, both with a stipend.
-        activity.<Spinner>findViewById(R.id.ProgramsSpn).setSelection(1);
-        host.waitFor(() -> text(R.id.activeStudent_num).equals("2"));
-        // The order is active students, without scholarship, stipend 2, stipend 1, then the last
-        // counter, for the man and the woman of program 11.
-        assertEquals(Arrays.asList("2", "0", "1", "1", "2"), Arrays.asList(text(R.id.activeStudent_num),
-                text(R.id.Total_active_students_without_scholarship_num), text(R.id.activeStudentStipend2_num),
-                text(R.id.activeStudentStipend1_num), text(R.id.text4_num)));
+        chooseFirstProgram();
+        assertEquals(PROGRAM_11_COUNTERS, counterTexts());
 
-        View counters = activity.findViewById(R.id.regularHomeLL);
-        // The bar view blanks the title and hides the counter block; the regular radio shows the
-        // block again.
-        activity.findViewById(R.id.barHomeRadio).performClick();
-        assertEquals("", text(R.id.textTitle));
-        assertEquals(View.GONE, counters.getVisibility());
-        activity.findViewById(R.id.regularHomeRadio).performClick();
-        assertEquals(View.VISIBLE, counters.getVisibility());
+        // Switching to the bar view and back leaves program 11's numbers in place, and a second
+        // round behaves like the first.
+        switchViews();
+        host.waitFor(() -> counterTexts().equals(PROGRAM_11_COUNTERS));
+        switchViews();
+        host.waitFor(() -> counterTexts().equals(PROGRAM_11_COUNTERS));
+    }
+
+    @Test
+    public void viewSwitchBeforeBranch() throws Exception {
+        // Before any branch is chosen the title shows its first text; the switch must still
+        // blank it, hide the counter block and bring the block back, twice in a row.
+        openLoadedHome();
+        switchViews();
+        switchViews();
     }
 
     @Test
@@ -109,6 +161,8 @@
         assertEquals(Arrays.asList("ירושלים"), names(R.id.BrunchesSpn));
         assertFalse(activity.findViewById(R.id.BrunchesSpn).isEnabled());
         assertEquals(0, names(R.id.ProgramsSpn).size());
+        // A failed program list must not break the switch between the counter and bar views.
+        switchViews();
     }
 
     /** The size of a graph's private list of bars or slices. */
